The rate-prompt tests do not pin down the waits they are named after. The three-day test never launches just before the three-day mark, so it would still pass if the prompt came after one day. The fifteen-day test only checks that a four-day gap stays quiet after "later". That would also pass if "later" silenced the prompt for good, like a vote, or if the prompt never came back.

Both tests should show the prompt staying away just short of each wait and returning just past it. They should also confirm that "later" records no vote.

Each rate-prompt test sets `lastRateDialogTimestamp` in the main screen's preferences and then launches a fresh main screen through `mainWithRatePrompt()`. That helper reports the showing dialog or null.

`ratePromptWaitsThreeDaysThenVoteStopsItForGood` checks three things:
- the first launch shows nothing;
- a timestamp three days and one second in the past shows the prompt;
- after a vote, even a timestamp of 1 shows nothing.

Only one point near the three-day boundary is tested, and it lies on the far side. Any wait shorter than three days passes just as well. With a one-day wait, a gap of 3 days plus 1000 ms clears it, the prompt shows, and every assertion holds. Nothing in the test forces the wait to be three days.

`ratePromptLaterWaitsFifteenDays` has a worse gap. After "later" it asserts that `rateDialogPeriod` equals 15 days. It then backdates the timestamp by four days and expects no prompt. That last assertion cannot tell a fifteen-day wait from permanent silence. If the negative button also stored `rateDialogVoted`, the four-day launch would show nothing and the test would pass. The same happens if the stored period were never read back. The name promises a wait, but the test only proves an absence.

The fix is to test both sides of each boundary.
- Three-day test: before the existing three-days-plus-a-second launch, add a launch a minute short of three days that must show no prompt.
- Fifteen-day test:
  - after "later", assert that `rateDialogVoted` is still false;
  - keep the four-day check;
  - add a launch a minute short of fifteen days that shows nothing;
  - add a launch fifteen days and one second back that shows the prompt again.

The extra second past each boundary follows the existing comment's reasoning: it keeps the gap clear of the exact mark, since the activity probably reads the clock slightly after the test does. A minute on the near side is ample for the same reason. For it I add a `MINUTE` constant beside `DAY`, as a long, so the sums stay in long arithmetic like the other periods.

Every new check repeats the same write: put `System.currentTimeMillis()` minus a span into `lastRateDialogTimestamp` and commit. So I add a small helper, `ratePromptConsideredAgo(long)`, that takes the span and writes through `preferences()`. The three existing backdating lines in the rate tests use it too, so all backdating reads the same way.

The vote test still writes its timestamp of 1 directly, because that value is absolute, not relative to now. `preferences()` opens the same file that the vote test's local `preferences` reads. `commit()` is synchronous, so the next launch sees each value. The class header comment names "the two helpers at the bottom", so it has to change to describe three, including what the new one does.

Worked example, three-day test, if the real wait were one day:
- Today: the 3 days + 1000 ms launch shows the prompt and the test passes.
- With the new check: the launch at 3 days − 60,000 ms is also past one day, so the prompt shows. `assertNull` fails.
- Against a correct three-day wait, 259,140,000 ms is under 259,200,000, so no prompt shows and the test moves on as before.

Worked example, fifteen-day test, if "later" behaved like a vote:
- Today: the four-day launch shows nothing and the test passes.
- With the new checks: `assertFalse` on `rateDialogVoted` fails at once. Even without it, the launch at 15 days + 1000 ms would show nothing and `assertNotNull` would fail.
- Against the intended behaviour:
  - 4 days and 15 days − 60,000 ms both fall below the stored 1,296,000,000 ms period, so neither shows the prompt;
  - 1,296,001,000 ms exceeds it, so the prompt shows.

Edge cases:
- A launch that shows no prompt may rewrite the stored timestamp; the first launch evidently does. That does no harm, because every check backdates the timestamp again before the next launch.
- Whether a quiet launch also resets the period still has to be confirmed against the activity. If it reset the period to three days, the final fifteen-day launch would still show the prompt, since fifteen days exceeds three.
- `mainWithRatePrompt()` resets `ShadowAlertDialog` before each launch, so an earlier dialog cannot be mistaken for a new one.
- Robolectric gives each test a fresh application, so each test starts with empty preferences.

No existing assertion is dropped or loosened. The four-day check, the period value, the vote and market-intent checks, and the 1 ms check after voting all stay as they are. Each test now also covers the side of its boundary it missed. Nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the splash screen and the main screen through their views and lifecycle:
  * the one-second hand-off from the splash, the season pager and its list rows, the page counter,
  * the ad's lifecycle, the overlay menu, and the rate prompt. The rate prompt's timing is kept in
- * the main screen's shared preferences. The two helpers at the bottom tie those tests together:
- * preferences() reads that same file, and mainWithRatePrompt() launches a fresh main screen and
- * reports whether it showed the prompt.
+ * the main screen's shared preferences. The three helpers at the bottom tie those tests together:
+ * preferences() reads that same file, ratePromptConsideredAgo() backdates the stored prompt time
+ * in it, and mainWithRatePrompt() launches a fresh main screen and reports whether it showed the
+ * prompt.
  */
 package com.tormeria.enlapuertadetucasa;
 
@@ -49,6 +50,12 @@
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	/**
+	 * Milliseconds in a minute, 60 * 1000 = 60,000, kept as a long like DAY; used to stand just
+	 * short of a wait.
+	 */
+	private static final long MINUTE = 60L * 1000;
+
 	@Test
 	public void launchShowsSpinnerThenOpensMainScreen() {
 		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).create().get();
@@ -143,9 +150,14 @@
 		SharedPreferences preferences = preferences();
 		assertTrue(preferences.getLong("lastRateDialogTimestamp", 0) > 0);
 
+		// A minute short of three days is still too soon, so a launch then shows no prompt. This
+		// keeps the test from passing with any shorter wait.
+		ratePromptConsideredAgo(3 * DAY - MINUTE);
+		assertNull(mainWithRatePrompt());
+
 		// Moving the stored time back three days and one second makes the next launch show the
 		// prompt; the extra second keeps the gap clear of the three-day boundary.
-		preferences.edit().putLong("lastRateDialogTimestamp", System.currentTimeMillis() - 3 * DAY - 1000).commit();
+		ratePromptConsideredAgo(3 * DAY + 1000);
 		AlertDialog dialog = mainWithRatePrompt();
 		// Voting sets rateDialogVoted and opens the store page for the app's package. Idling the
 		// main looper lets the click's handler finish before the checks.
@@ -164,14 +176,24 @@
 	@Test
 	public void ratePromptLaterWaitsFifteenDays() {
 		// Four days is past the first three-day wait, so the prompt shows. Choosing "later" stores
-		// a 15-day period, after which the same four-day gap no longer brings the prompt back.
-		preferences().edit().putLong("lastRateDialogTimestamp", System.currentTimeMillis() - 4 * DAY).commit();
+		// a 15-day period, after which the same four-day gap no longer brings the prompt back, but
+		// a gap past fifteen days does.
+		ratePromptConsideredAgo(4 * DAY);
 		mainWithRatePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(15 * DAY, preferences().getLong("rateDialogPeriod", 0));
-
-		preferences().edit().putLong("lastRateDialogTimestamp", System.currentTimeMillis() - 4 * DAY).commit();
-		assertNull(mainWithRatePrompt());
+		// "Later" postpones the prompt rather than silencing it, so no vote is recorded.
+		assertFalse(preferences().getBoolean("rateDialogVoted", false));
+
+		ratePromptConsideredAgo(4 * DAY);
+		assertNull(mainWithRatePrompt());
+
+		// A minute short of fifteen days is still too soon; a second past them brings the prompt
+		// back, which a permanent dismissal would not.
+		ratePromptConsideredAgo(15 * DAY - MINUTE);
+		assertNull(mainWithRatePrompt());
+		ratePromptConsideredAgo(15 * DAY + 1000);
+		assertNotNull(mainWithRatePrompt());
 	}
 
 	/** Creates the main screen and returns the rate prompt it showed, or null. */
@@ -189,4 +211,9 @@
 		// mode; it holds both the rate-prompt keys and the Facebook session.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("EnLaPuertaDeTuCasaActivity", Activity.MODE_PRIVATE);
 	}
+
+	/** Stores a last rate-prompt time the given number of milliseconds before now. */
+	private static void ratePromptConsideredAgo(long millis) {
+		preferences().edit().putLong("lastRateDialogTimestamp", System.currentTimeMillis() - millis).commit();
+	}
 }
